LocalScanTest only ever scans a folder for the first time. Nothing checks what happens when a folder already in the library is scanned again, which is where duplicated rows, lost songs or a changed folder id would hurt users and saved folder routes. Please cover rescans of an unchanged folder, of one that gained a file and of one that lost a file, and check that the old songs stay readable while a rescan runs. The scan helper must work repeatedly within one test, ignoring service starts left from before. Existing callers must keep working.

The scan tests cover one moment in a folder's life. scanOfAFolderWithTwoWavsFillsTheSongsTable writes one.wav and two.wav, scans once, and checks that songsCount is 2 and that the page's titles are "one" and "two". aSecondStartWhileScanningLeavesTheStopToTheScan does start the service twice, but the second start comes while the first scan still runs, and the test only looks at isStoppedBySelf. Neither test scans a folder that the database already knows.

That second scan is where a scanner has to reconcile instead of just insert. It has to recognise the folder row by its tree, recognise the songs it has already stored, add what is new and drop what is gone. A scanner that only inserts passes the present first test with songsCount 2 and shows the mistake only on a second run, perhaps as four rows or as a second folder with the same folderPath.

The folder id deserves its own check. openFolderPageAtLaunch builds a route from folderId.toString() and stores it in lastHomeFavoriteRestoreRoute, so the id outlives the process that created it. If a rescan gave the folder a new id, that stored route would point at a folder that no longer exists. I therefore compare the ids before and after a rescan of unchanged files, in addition to the count and the titles.

I want four cases. In the unchanged case the folder holds "one" and "two", is scanned twice, and must keep its folderId, its songsCount of 2 and the two titles. In the second case three.wav is written between the scans, so the count must become 3 and the sorted titles "one", "three", "two". In the third case one.wav is deleted between the scans, which must leave a count of 1 and the single title "two". The last case looks at the page while a rescan is still in progress.

For that last case HeldProvider already offers the right control. The present second-start test creates a CountDownLatch, scans through that provider with a callback, and releases the latch inside the callback. I can do the same on the second scan: the first one runs through FolderProvider, three.wav is added, and the rescan runs through HeldProvider. Inside the callback I read the page of the known folder and expect "one" and "two", then open the latch. After the scan ends, the same page must show all three titles. This catches a scanner that empties the folder first and fills it again afterwards.

The scan helper is nearly ready to be called twice. It calls LocalScanner.refreshScanState before startScan, so a leftover scan state should not make the second startScan return false. The weak point is shadowOf(app).nextStartedService, which takes the oldest start in the queue. If the end of the first scan starts some other service, the second call would hand that intent to LocalMusicScanService instead of the scan's own. I do not know that the service does this, but the helper should not depend on it.

scanMusicFolder already handles the same hazard for the app's own start: it calls clearStartedServices just before scan. I move that call into scan, directly before startScan, so that the next started service is always the one this scan asked for. Suppose the queue holds one unrelated start when scan is called directly. Today nextStartedService returns that unrelated intent. With the call moved, the queue is empty when startScan runs, and nextStartedService returns the scan's start.

The alternative is to clear the queue in each new test between its two scans. That would repeat a detail of the helper in four places, and the next author of a rescan test would have to know about it. Doing it once in scan also makes the separate call in scanMusicFolder unnecessary. A caller that scans directly does lose the record of services started before the scan. Such a caller would already be in trouble today if that queue were not empty, because scan would take the wrong intent from it.

The four cases also need the same steps over and over: create Music with some WAVs, find the folder by its tree, and read the titles of its page. The present first test spells out the folder lookup and scanMusicFolder spells it out again, with the same any and single conditions on folderPath. I give these steps small private helpers in the companion object and let the existing tests and scanMusicFolder use them. The lookup keeps single, so two folder rows for one tree still fail it. The helpers are private because other test classes have no need of them, and the signatures of scan, await, wav and scanMusicFolder stay as they are.

The title helper takes the expected number of songs and waits for exactly that size, as the present test does with it.size == 2. This matters for a rescan. If duplicates appeared and the page held four rows, a wait for 2 would never be satisfied, and the case could not pass on a partly filled list. The comparison of sorted titles then also catches the right number of wrong songs.

The existing checks keep their strength. The first test still asserts a songsCount of 2 and the titles "one" and "two". The second-start test still writes one.wav only and still expects false and then true for isStoppedBySelf. scanMusicFolder still creates the folder, hands it to write, scans through FolderProvider and returns the folder's id, so tests such as the folder detail page and mini player ones, which pass a lambda writing their own files, get the same folder as before.

Some of this rests on behaviour that still has to be confirmed against the scanner. I expect that a file missing from the listing leaves the database and that the folder row is reused rather than replaced, because a user would expect both and the saved route needs the second. If one of the new cases fails, I would treat it as a finding about the scanner and not loosen the assertion. I leave out the case where every file is gone, since it is a separate decision whether an empty folder should stay in the list.

The comments need to follow. The class comment speaks only of a scan that fills the database, so it should mention what later scans must do. The comment on scan should say that calling it again rescans the same tree, and the reason for clearing the started services moves along with the call. With that, a reader who wants another rescan case can see that the helper supports it without studying its body.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-/** A scan of a picked folder holding two WAVs fills the database; the folder page's song query reads both back. */
+/**
+ * A scan of a picked folder holding two WAVs fills the database; the folder page's song query reads both back.
+ * A later scan of the same folder brings its rows up to date with the files: none doubled, new ones added, gone ones dropped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalScanTest {
@@ -71,24 +74,17 @@
     @Test
     fun scanOfAFolderWithTwoWavsFillsTheSongsTable() {
         val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "Music").mkdirs()
-        wav(File(app.filesDir, "Music/one.wav")); wav(File(app.filesDir, "Music/two.wav"))
-        val tree = scan(app, FolderProvider::class.java)
-
-        val list = FolderViewModel(app, SavedStateHandle())
-        val folder = await(list, list.folders) { l -> l.any { it.folderPath == tree } }.single { it.folderPath == tree }
+        musicFolder(app, "one", "two")
+        val folder = folderOf(app, scan(app, FolderProvider::class.java))
         assertEquals(2, folder.songsCount)
-        val page = FolderViewModel(app, SavedStateHandle(mapOf("folderId" to folder.folderId.toString())))
-        val songs = await(page, page.songs) { it.size == 2 }
-        assertEquals(listOf("one", "two"), songs.map { it.title }.sorted())
+        assertEquals(listOf("one", "two"), titlesOf(app, folder.folderId, 2))
     }
 
     /** The scan service started again while its scan runs: that start leaves the service running, and the scan's end stops it. */
     @Test
     fun aSecondStartWhileScanningLeavesTheStopToTheScan() {
         val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "Music").mkdirs()
-        wav(File(app.filesDir, "Music/one.wav"))
+        musicFolder(app, "one")
         HeldProvider.opened = CountDownLatch(1)
         var stoppedBySecondStart = true
         lateinit var service: LocalMusicScanService
@@ -100,19 +96,92 @@
         assertEquals(listOf(false, true), listOf(stoppedBySecondStart, shadowOf(service).isStoppedBySelf))
     }
 
+    /** A second scan with the files as they were: the same folder (saved routes hold its id), and each song once. */
+    @Test
+    fun aRescanOfAnUnchangedFolderKeepsTheFolderAndItsSongs() {
+        val app = RuntimeEnvironment.getApplication()
+        musicFolder(app, "one", "two")
+        val before = folderOf(app, scan(app, FolderProvider::class.java))
+        val after = folderOf(app, scan(app, FolderProvider::class.java))
+        assertEquals(before.folderId, after.folderId)
+        assertEquals(2, after.songsCount)
+        assertEquals(listOf("one", "two"), titlesOf(app, after.folderId, 2))
+    }
+
+    @Test
+    fun aRescanAddsAFileThatCameSince() {
+        val app = RuntimeEnvironment.getApplication()
+        val music = musicFolder(app, "one", "two")
+        scan(app, FolderProvider::class.java)
+        wav(File(music, "three.wav"))
+        val folder = folderOf(app, scan(app, FolderProvider::class.java))
+        assertEquals(3, folder.songsCount)
+        assertEquals(listOf("one", "three", "two"), titlesOf(app, folder.folderId, 3))
+    }
+
+    @Test
+    fun aRescanDropsAFileThatIsGone() {
+        val app = RuntimeEnvironment.getApplication()
+        val music = musicFolder(app, "one", "two")
+        scan(app, FolderProvider::class.java)
+        assertEquals(true, File(music, "one.wav").delete())
+        val folder = folderOf(app, scan(app, FolderProvider::class.java))
+        assertEquals(1, folder.songsCount)
+        assertEquals(listOf("two"), titlesOf(app, folder.folderId, 1))
+    }
+
+    /** While a rescan still waits for its listing, the folder page shows the songs of the scan before it. */
+    @Test
+    fun aRunningRescanLeavesTheKnownSongsReadable() {
+        val app = RuntimeEnvironment.getApplication()
+        val music = musicFolder(app, "one", "two")
+        val folderId = folderOf(app, scan(app, FolderProvider::class.java)).folderId
+        wav(File(music, "three.wav"))
+        HeldProvider.opened = CountDownLatch(1)
+        var during = emptyList<String>()
+        scan(app, HeldProvider::class.java) {
+            during = titlesOf(app, folderId, 2)
+            HeldProvider.opened.countDown()
+        }
+        assertEquals(listOf("one", "two"), during)
+        assertEquals(listOf("one", "three", "two"), titlesOf(app, folderId, 3))
+    }
+
     companion object {
         fun wav(file: File) = writeWav(file, 1, 440)
 
         /** Collects [flow] in the view model's scope and idles the main looper until [done] holds (10 s at most). */
         fun <T> await(vm: ViewModel, flow: StateFlow<T>, done: (T) -> Boolean) = awaitState(vm, flow, done)
 
-        /** Serves the app's files dir through [provider] and scans its Music folder the app's way (the picked tree starts the scan service, then [whileScanning] has it); returns the tree. */
+        /** The Music folder in the app's files dir, made if missing, with a WAV written for each of [names]. */
+        private fun musicFolder(app: Application, vararg names: String): File {
+            val music = File(app.filesDir, "Music").apply { mkdirs() }
+            for (name in names) wav(File(music, "$name.wav"))
+            return music
+        }
+
+        /** The one folder the library lists for the scanned [tree]. */
+        private fun folderOf(app: Application, tree: String) = FolderViewModel(app, SavedStateHandle()).let { list ->
+            await(list, list.folders) { l -> l.any { it.folderPath == tree } }.single { it.folderPath == tree }
+        }
+
+        /** The sorted titles on the page of folder [folderId], once it holds [count] songs. */
+        private fun titlesOf(app: Application, folderId: Long, count: Int): List<String> {
+            val page = FolderViewModel(app, SavedStateHandle(mapOf("folderId" to folderId.toString())))
+            return await(page, page.songs) { it.size == count }.map { it.title }.sorted()
+        }
+
+        /**
+         * Serves the app's files dir through [provider] and scans its Music folder the app's way (the picked tree starts the scan service, then [whileScanning] has it); returns the tree.
+         * Called again in the same test, it rescans that tree.
+         */
         fun scan(app: Application, provider: Class<out FolderProvider>, whileScanning: (ServiceController<LocalMusicScanService>) -> Unit = {}): String {
             FolderProvider.base = app.filesDir
             Robolectric.setupContentProvider(provider, "test.documents")
             val tree = "content://test.documents/tree/Music"
             // A rescan an earlier test in this sandbox asked for never ran (no service runs by itself here).
             LocalScanner.refreshScanState(app)
+            shadowOf(app).clearStartedServices() // the app's start or a scan before may have started some; the next one is this scan's
             assertEquals(true, LocalScanner.startScan(app, Uri.parse(tree)))
             val service = Robolectric.buildService(LocalMusicScanService::class.java, shadowOf(app).nextStartedService)
                 .create().startCommand(0, 1).also(whileScanning).get()
@@ -122,12 +191,8 @@
 
         /** After the app's start: the Music folder, its files written by [write], scanned the app's way; returns its folder's id. */
         fun scanMusicFolder(app: Application, write: (File) -> Unit): Long {
-            val music = File(app.filesDir, "Music").apply { mkdirs() }
-            write(music)
-            shadowOf(app).clearStartedServices() // the app's start started its own; the scan's is the next one
-            val tree = scan(app, FolderProvider::class.java)
-            val list = FolderViewModel(app, SavedStateHandle())
-            return await(list, list.folders) { l -> l.any { it.folderPath == tree } }.single { it.folderPath == tree }.folderId
+            write(musicFolder(app))
+            return folderOf(app, scan(app, FolderProvider::class.java)).folderId
         }
 
         /** The app's way to open a page at launch (AppLauncher's lfplayer.route): the restore setting with the folder page's route. */
